When someone taps a join button in the explore list, the card sends the request and shows a spinner, but the screen holding the card never learns that this happened. If the card is bound again while the request is still open, the plain join button comes back and invites a second tap. The hosting list should be able to find out which group was just requested, and to put a card back into its waiting look after a bind without sending anything. Hosts that use neither must see no difference.

A tap on either join label does everything inside the card. `onClick` triggers the `allgrp_joined` event, calls `userJoinGroup` with the id of the bound group, and swaps the tapped label for its spinner. Nothing in that path reaches the host, so the fact that a request is open exists only as the visibility of a label and a progress bar.

That is a fragile place to keep it, because binding undoes it. For an open group the bind makes the label visible again and hides its spinner, and the comment there gives the reason: an earlier tap may have left the card in the waiting look. The gated branch hides `joinLockProgressBar` as well. This is right for a card reused for another group, but it gives the wrong picture when the same group is bound again before its request is settled.

The card cannot repair this alone. An explore list holds its cards in view holders and binds them through `setExploreCardView`, so one card serves different groups over time and one group may land on different cards. If the card remembered its last tapped group, the memory would be lost when the group moved to another view. It would also have no safe moment to end, since a bind after a failed request looks the same as a bind during an open one. The list is the natural owner of that knowledge, so it needs a signal when a request goes out and a way to ask for the spinner.

I therefore add two small things. `OnJoinRequestListener` is called with the bound `Groups` object once the request has been handed over and the spinner is up. `showJoinInProgress` applies the waiting look and does nothing else: no analytics event and no request. I prefer this to a second form of `setExploreCardView` with a flag, because the existing call keeps its single meaning and the host simply follows it with one more call when it knows a request is open.

`onClick` can use the same method, so the waiting look is defined once. Today it swaps only the tapped label. The new method swaps both pairs, and that is harmless because the bind picks which button is on show, so the other pair sits in a hidden container. It also spares the method from reading the group's security. The labels stay `INVISIBLE` and not `GONE`, so the container keeps its size as it does now.

Take a group with security "PUBLIC" and no status. Today a tap hides the Join label and shows `joinProgressBar`; a second bind of that group brings the label back, and the host has had no word of any of it. With the new lines the tap looks the same, and the listener receives that group. The host can note it, bind again, call `showJoinInProgress`, and the spinner returns with no second `userJoinGroup` call. For a "GATED" group the same sequence ends with `joinLockProgressBar` showing.

The listener is optional and starts as null, so a card created as `ExploreCardView(context, null)` and only ever bound behaves as before. It belongs to the card and not to the group, which means a host can set it once per view and need not repeat it on each bind. I call it last in `onClick`, so a host that binds the card again from inside the callback is not overwritten by the spinner swap. The comment in the open branch has to mention the new method too, since a tap is no longer the only thing that leaves a spinner behind.

A test should pin down that a tap on each label notifies the listener exactly once with the bound group, and that a tap without a listener still shows the spinner. It should also check that `showJoinInProgress` sends no request, and that binding an open or gated group afterwards restores its button. Deciding when a request is over stays with the host.

@@ -4,7 +4,8 @@
  * a Groups object: it picks which one of the pending or declined label, joined badge, open join
  * button or locked join button is visible, and applies theme colours. onClick reads the bound
  * group, so a card must be bound before its buttons are tapped. After a tap, the card shows a
- * spinner in place of the button.
+ * spinner in place of the button and tells the listener, if one is set. showJoinInProgress brings
+ * the spinner back after a later bind.
  */
 package com.garrivik.milestone.views;
 
@@ -53,6 +54,17 @@
     View groupExploreJoinLockContainer;
     SCTextView groupExploreJoinLock;
     ProgressBar joinLockProgressBar;
+    /**
+     * Null unless the host wants to hear about join requests; binding leaves it in place.
+     */
+    private OnJoinRequestListener joinRequestListener;
+
+    /**
+     * Told which group a join request was just sent for from this card.
+     */
+    public interface OnJoinRequestListener {
+        void onJoinRequested(Groups groups);
+    }
 
     /**
      * Finds every child once after inflating into this frame, and registers this view as the click
@@ -121,8 +133,8 @@
                 joinLockProgressBar.setVisibility(GONE);
             } else if (groups.getSecurity().equalsIgnoreCase("PUBLIC")){
                 groupExploreJoinContainer.setVisibility(VISIBLE);
-                // The label is shown again and its spinner hidden here because an earlier tap on
-                // this card left the label invisible and the spinner showing.
+                // The label is shown again and its spinner hidden here because an earlier tap or
+                // showJoinInProgress call left the label invisible and the spinner showing.
                 groupExploreJoin.setText(groupExploreJoin.getContext().getString(R.string.txt_join).toUpperCase());
                 groupExploreJoin.setEnabled(true);
                 groupExploreJoin.setVisibility(VISIBLE);
@@ -182,6 +194,27 @@
                 AppTheme.getInstance(getContext()).getLightColor(), 1);
     }
 
+    /**
+     * Sets who is told about join requests sent from this card; null tells nobody.
+     */
+    public void setOnJoinRequestListener(OnJoinRequestListener listener) {
+        joinRequestListener = listener;
+    }
+
+    /**
+     * Shows the spinner in place of the join button without sending a request. Binding an open or
+     * gated group brings the button back, so call this after setExploreCardView while a request
+     * is still open.
+     */
+    public void showJoinInProgress() {
+        // Both labels are swapped, as only the container picked by the bind is on show; INVISIBLE
+        // rather than GONE keeps the label's space so the container does not change size.
+        groupExploreJoin.setVisibility(INVISIBLE);
+        joinProgressBar.setVisibility(VISIBLE);
+        groupExploreJoinLock.setVisibility(INVISIBLE);
+        joinLockProgressBar.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Both join labels send the same request: an analytics event, then userJoinGroup with the
@@ -189,14 +222,10 @@
         if (view.equals(groupExploreJoin) || view.equals(groupExploreJoinLock)) {
             FireBaseUtil.getInstance().triggerEvent("allgrp_joined");
             FeedGroupService.getInstance().userJoinGroup(groups.getId(), SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-            // Only the tapped label is swapped for its spinner; INVISIBLE rather than GONE keeps
-            // the label's space so the container does not change size.
-            if (view.equals(groupExploreJoin)) {
-                groupExploreJoin.setVisibility(INVISIBLE);
-                joinProgressBar.setVisibility(VISIBLE);
-            } else {
-                groupExploreJoinLock.setVisibility(INVISIBLE);
-                joinLockProgressBar.setVisibility(VISIBLE);
+            showJoinInProgress();
+            // Told last, so a host that binds this card again from the callback has the final say.
+            if (null != joinRequestListener) {
+                joinRequestListener.onJoinRequested(groups);
             }
         }
     }
